Battery readings from a lock are only written to storage when at least ten minutes have passed since the last save. A reading that matters right away, such as one taken just before the app goes to the background, can sit in memory and be lost. Callers should be able to ask for a reading to be persisted at once. Existing calls should keep the throttled behaviour.

Today saveBattery puts the reading into BatteryInfoStore.batteryInfo under mapLock. It then starts a StoreTask on the BackgroundExecutor only when three things hold: store.lastSaveTime + 600000L is earlier than the current time, a context was passed, and store.saving is false. The map update always happens, but the disk write is deliberately rate limited. The limit is the only way in, so no caller can say that this particular reading should not wait. If the process dies inside the window, the newest reading for the lock exists only in memory.

I want an explicit option rather than a change to the interval. Shortening 600000 ms for everyone would increase background work for every scan. The throttle is right for routine readings, and only certain call sites know a reading is worth persisting immediately. So I add a four-argument saveBattery with a boolean forceSave. The existing three-argument method becomes a thin delegate that passes false, which keeps every current caller on exactly today's path. Callers that pass context and battery as they do now get the same map entry and the same scheduling decision.

Inside the method, the interval test becomes a local, intervalElapsed, and the condition becomes (forceSave || intervalElapsed) together with the unchanged context and saving checks. Forcing bypasses only the time window. It still needs a context, since StoreTask is built with one. It still stays out while store.saving is set, because starting a second task over a running save is the situation the flag exists to prevent. That flag is probably set by the task itself once it runs. If so, two forced calls in quick succession could each queue a task before the first one starts. That matches what the existing check already allows for two calls right after the window expires, so I leave it alone. The null code or null battery early exit stays in front of everything, so a forced call with a null battery still does nothing. I update the comment above the condition and the javadoc so they no longer claim the task starts at most once every 600000 ms without qualification.

As an example, take lastSaveTime set to one minute ago, a valid context and saving false. Currently 60000 ms elapsed is not more than 600000 ms, so the reading stays in the map only. Under the new lines, the three-argument call behaves the same, while saveBattery(context, 80, ts, true) queues a StoreTask immediately. With lastSaveTime 0, both variants schedule the task, just as the current code does.

A test should cover three cases. The three-argument call must not schedule within the window. The forced call must schedule within the window. The forced call must still skip scheduling when context is null or store.saving is true, while the map entry is written in all of these cases.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * A null code or battery is ignored. Entries are keyed by the code's hex string and replace
-     * any earlier reading for the same lock, and the map write is guarded by mapLock.
+     * Same as the four-argument form with forceSave false, so persistence stays throttled.
      */
     public final void saveBattery(Context context, Integer battery, long timestamp) {
+        saveBattery(context, battery, timestamp, false);
+    }
+
+    /**
+     * A null code or battery is ignored. Entries are keyed by the code's hex string and replace
+     * any earlier reading for the same lock, and the map write is guarded by mapLock. With
+     * forceSave the background store task starts without waiting for the 600000 ms interval,
+     * but still only with a context and while no save is running.
+     */
+    public final void saveBattery(Context context, Integer battery, long timestamp, boolean forceSave) {
         BatteryInfoStore store = BatteryInfoStore.instance;
         byte[] code = this.code;
         if (code != null && battery != null) {
@@ -57,8 +66,9 @@
             synchronized (store.mapLock) {
                 store.batteryInfo.put(key, entry);
             }
-            // Start the background task at most once every 600000 ms
-            if (store.lastSaveTime + 600000L < System.currentTimeMillis() && (context != null && !store.saving)) {
+            // Start the background task at most once every 600000 ms unless forceSave is set
+            boolean intervalElapsed = store.lastSaveTime + 600000L < System.currentTimeMillis();
+            if ((forceSave || intervalElapsed) && (context != null && !store.saving)) {
                 BackgroundExecutor executor = BackgroundExecutor.instance;
                 StoreTask task = new StoreTask(store, context);
                 synchronized (executor) {
